The properties config is too forgiving in ways that hide mistakes. If an existing file lacks the showMessagesInActionBar entry, for example because it was hand-made or trimmed, the mod quietly uses false and never writes the option back, so admins cannot see that the setting exists. A value like "yes", "1" or an empty value also silently means false. A stray trailing space after "true" makes the value count as false, and nothing is logged. Missing options should be added to the file with their default. A trailing space should not matter. Any other unrecognised value should log a warning.

Today loadConfig has two paths. When the file exists it loads it into a Properties object and does nothing else. When it does not exist it sets showMessagesInActionBar to "false" and calls saveConfig. Both paths then run Boolean.parseBoolean on properties.getProperty("showMessagesInActionBar", "false") and store the result in ModConfig.showMessagesInActionBar. The comment above that call says it plainly: only a case-insensitive "true" enables the flag, and anything else, including a missing key, gives false.

That has three weak spots. An existing file without the key is never completed, so the option stays undocumented on that server. A typo gives false without any log line, which the admin cannot tell apart from a deliberate false. The third spot is less obvious. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "showMessagesInActionBar=true " therefore reaches parseBoolean as "true " and yields false, even though the admin clearly meant true.

For completion, I add a check in the existing-file branch. If properties.containsKey on the key is false, I set the default, log an info line and call saveConfig. I check containsKey rather than getProperty returning null, because an entry with an empty value is present. An empty value should be handled as an invalid value, not overwritten behind the admin's back. saveConfig already catches its own IOException, so a failed write still falls through to parsing the in-memory default, just like the fresh-file branch.

One cost of writing back is that Properties.store does not keep comments the admin wrote in the file. I accept that, but only in the case where the file is missing the option. A file that already has the key, valid or not, is never rewritten. So a file the admin maintains by hand is left alone unless it lacks the setting entirely.

For parsing, I replace the inline parseBoolean with a small private helper that takes the properties, the key and a boolean default. It trims the value, accepts "true" or "false" ignoring case, and returns the default for a null value. For anything else it logs a warning with the raw value, the key and the default it falls back to. I considered accepting "yes", "on" or "1" as true. That would change what existing files mean: a server with "yes" today runs with the flag off and would silently switch to on. Warning keeps behaviour the same for those files and still tells the admin.

Trimming does change one reading: a value of "true" with trailing whitespace becomes true. I treat that as the fix rather than a format change, since no one writes "true " meaning false. The key name and the "false" default now appear in the new-file branch, the completion branch and the parse call. I pull them into two private constants so the three uses cannot drift apart. The stored key stays showMessagesInActionBar and the default stays "false", so existing files keep working. The header comment at the top of the file describes the load flow, so I update it to mention completion and the warning. I also delete the parseBoolean comment, which would no longer be true.

Some examples. A file with "showMessagesInActionBar=true " currently loads as false and logs DISABLED; with the change it loads as true and logs ENABLED. A file with "showMessagesInActionBar=yes" gives false under both versions, but the new one also logs a warning quoting "yes" and saying false is used. A file holding only a comment currently gives false and stays untouched. Now it still gives false, but the option is written into it and an info line notes the addition. A missing file behaves exactly as before.

Edge cases: an empty value hits the warning path and falls back to false, and the entry stays as written. Mixed case like "TRUE" or "False" still parses as before. If the completion write fails, the error from saveConfig is logged and the in-memory default still applies. The final info line about ENABLED or DISABLED is unchanged. Since the helper is private and only called once, no other code needs to change.

A test should pin several things down. "true " and "TRUE" give true, and "false" gives false without a warning. "yes", "1" and an empty value give false with a warning. A file without the key gains "showMessagesInActionBar=false" after loading. A file that already has the key, whatever its value, is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Mod startup runs the common init, resolves a properties file in the loader's config directory,
- * then loads it. loadConfig reads the file if present, or writes one with the default "false"
- * otherwise, then parses showMessagesInActionBar into the shared static ModConfig field and logs
- * the result. I/O errors are logged rather than thrown.
+ * then loads it. loadConfig reads the file if present, adding the option with its default "false"
+ * when it is missing, or writes a new file with that default otherwise. It then parses
+ * showMessagesInActionBar into the shared static ModConfig field, warning about unrecognised
+ * values, and logs the result. I/O errors are logged rather than thrown.
  */
 package net.elnerex.opac_mute_claim_warnings.fabric;
 
@@ -25,6 +26,9 @@
  */
 public final class Opac_mute_claim_warningsFabric implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger(Opac_mute_claim_warnings.MOD_ID);
+
+    private static final String ACTION_BAR_KEY = "showMessagesInActionBar";
+    private static final String ACTION_BAR_DEFAULT = "false";
 
     private Path configFile;
 
@@ -50,19 +54,24 @@
                 try (FileInputStream fis = new FileInputStream(configFile.toFile())) {
                     properties.load(fis);
                 }
+
+                // Older or hand-made files may lack the option. Add it with its default so the file
+                // lists every setting. Present entries, even invalid ones, are never overwritten.
+                if (!properties.containsKey(ACTION_BAR_KEY)) {
+                    properties.setProperty(ACTION_BAR_KEY, ACTION_BAR_DEFAULT);
+                    LOGGER.info("Added missing option {} to OPAC Mute Warnings config.", ACTION_BAR_KEY);
+                    saveConfig(properties);
+                }
             } else {
                 // If it doesn't exist, create it with our default options
-                properties.setProperty("showMessagesInActionBar", "false");
+                properties.setProperty(ACTION_BAR_KEY, ACTION_BAR_DEFAULT);
                 // saveConfig catches its own IOException, so a failed write still leads to parsing
                 // the in-memory default below.
                 saveConfig(properties);
             }
 
-            // parseBoolean ignores case, so "TRUE" enables the flag. Any other text, such as "yes"
-            // or "1", yields false, as does a missing key.
-            ModConfig.showMessagesInActionBar = Boolean.parseBoolean(
-                    properties.getProperty("showMessagesInActionBar", "false")
-            );
+            ModConfig.showMessagesInActionBar = readBoolean(properties, ACTION_BAR_KEY,
+                    Boolean.parseBoolean(ACTION_BAR_DEFAULT));
 
             LOGGER.info("Loaded OPAC Mute Warnings config. Action bar messages are {}.",
                     ModConfig.showMessagesInActionBar ? "ENABLED" : "DISABLED");
@@ -80,4 +89,24 @@
             LOGGER.error("Failed to save OPAC Mute Warnings config.", e);
         }
     }
+
+    private boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Properties.load keeps trailing whitespace, so "true " must still count as true.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        LOGGER.warn("Invalid value \"{}\" for {} in OPAC Mute Warnings config; expected true or false. Using {}.",
+                value, key, defaultValue);
+        return defaultValue;
+    }
 }
